The double-thumb seek bar shows the wrong picture whenever its selection comes from anywhere other than a drag. Every layout pass drops both thumbs at the left end. The initial state and reset() report the full range while the right thumb sits at the left end. Setting the scale or the selected values from code moves no thumb and triggers no redraw. The first drag then silently discards the other value. The thumbs should always match the selected values, a drag should change only the value it moves, and the selection should survive the view being recreated.

Right now the only thing tying the thumbs to the values is touch. onTouchEvent moves leftX or rightX and notifyRangeChanged turns them into smallRange and bigRange. No code goes the other way, from a value to a pixel. The thumb positions are simply forced to leftBound in three places: at the end of measureWidth, in initThumbs, and in reset. The comment in measureWidth already admits that every measure pass puts both thumbs back at leftBound without recomputing smallRange or bigRange.

That causes several visible faults. After construction, initThumbs sets bigRange to bigValue but leaves rightX at leftBound. onDraw then prints the full range, for example "0-1000元", while the segment between the thumbs drawn in lineColorLeft has zero length. reset has the same mismatch. The screen that hosts this bar calls reset, then setSmallValue, setBigValue, setSmallRange and setBigRange. None of those setters moves a thumb or requests a redraw, so the label can claim one thing and the thumbs show another.

The worse fault comes on the first drag. notifyRangeChanged recomputes both values from both pixels. Take a 1080-pixel width with 48-pixel paddings and a 60-pixel thumb. That gives leftBound 78, rightBound 1002 and rangeLength 924, on a 0..1000 scale. After setSmallRange(250) and setBigRange(750), both thumbs still sit at 78. Dragging the right thumb to 200 yields smallRange = positionToValue(78) = 0 and bigRange = 122 × 1000 / 924 ≈ 132.03. The 250 the owner set is gone, though the user never touched the left thumb.

The fix needs the missing inverse of positionToValue and one routine that places both thumbs from the stored selection. I am adding valueToPosition. It maps a value to leftBound + (value − smallValue) × rangeLength / (bigValue − smallValue), rounded to the nearest pixel with Math.round. When bigValue equals smallValue there is no span, so it returns leftBound rather than dividing by zero. syncThumbsToRange clamps leftX into leftBound..rightBound and then rightX into leftX..rightBound. That keeps the invariant the touch code already maintains: the thumbs never cross and never leave the track, even if a caller passes a selection outside the scale or with the ends swapped.

Each place that now hard-codes leftBound calls this routine instead. measureWidth calls it after computing the real bounds, so a relayout keeps the selection. initThumbs calls it too. Its bounds are still the provisional ones from the constructor's 400-pixel default, which is harmless because the measure pass places the thumbs again. reset restores smallRange and bigRange to the scale ends and then syncs, so the left thumb lands on leftBound and the right one on rightBound. The listener is still called with smallValue and bigValue, as today. The four public setters keep their current assignments, including setBigValue and setSmallValue resetting that end of the selection. Each now also syncs and calls postInvalidate, the same redraw call reset already uses.

I considered a different approach: keep the selection in pixels and have the setters convert into leftX and rightX directly. I rejected it because the measure pass would still have nothing to rebuild the pixels from when the width changes. The values are the real state, and the pixels should be derived from them whenever the track or the selection changes.

Rounding to whole pixels creates a new risk. If notifyRangeChanged kept recomputing both values, a value set from code would drift the moment the other thumb moved. A bigRange of 999 on the track above sits 923 pixels in, and 923 × 1000 / 924 reads back as about 998.92. That would be drawn as 998 after the user touches only the left thumb. So notifyRangeChanged takes a flag saying which thumb moved and recomputes only that value. The two ACTION_DOWN tap branches and the two ACTION_MOVE branches each know which thumb they moved, so each passes the right flag. A drag now changes only the moved value, and the OnRangeListener sees the other value unchanged. Today the listener would have seen the other value recomputed from pixels.

With the new lines, the earlier example goes like this. setSmallRange(250) puts leftX at round(78 + 231) = 309. setBigRange(750) puts rightX at round(78 + 693) = 771. Dragging the right thumb to 800 sets bigRange to 722 × 1000 / 924 ≈ 781.39 while smallRange stays exactly 250. A later measure pass at the same width puts the thumbs back at 309 and 800: round(78 + 781.39 × 0.924) = round(800.0) = 800.

The same gap shows up at the next level. When the activity is recreated, the view loses the whole selection and falls back to the scale from its attributes. Since the thumbs are now derived from values, persisting four numbers is enough. Those are smallValue, bigValue, smallRange and bigRange, written into a BaseSavedState subclass through Parcel and Parcelable, which need new imports. onRestoreInstanceState passes foreign state to super unchanged, as the framework expects. For its own state it restores the numbers, syncs and redraws. This only happens for a bar that has an id, which is the framework's normal rule for view state.

I chose not to fire OnRangeListener on restore. The owner is most likely being restored at the same moment and may not have attached its listener yet. Firing a callback in the middle of that is more likely to confuse than to help. The owner can read the restored values through getSmallRange and getBigRange, which is what the hosting screen already does when it confirms.

Some behaviour callers will notice, which I want the note to state plainly. reset and the initial state now draw the right thumb at the right end. The setters now trigger a redraw. A drag now keeps the untouched value exactly. The getters return exactly what they return today for the hosting screen's sequence of calls, because the setters still store the values as given and never clamp them. Only the thumb pixels are clamped.

Comments the change makes false need rewriting: the class header, the leftX/rightX field note, the measureWidth remark, the notifyRangeChanged explanation, the reset summary, and the setter remarks that say nothing moves or redraws. The touch code's own clamping to leftBound and rightBound stays as it is.

A test should pin down several cases. After measuring at a fixed width, leftX and rightX match valueToPosition of the selection. setBigRange moves only rightX. A drag of the left thumb leaves bigRange bit-for-bit unchanged. reset puts rightX on rightBound. Equal scale ends do not divide by zero. A selection outside the scale is clamped on screen but still returned unchanged by the getters. A save and restore round trip reproduces all four numbers and the same thumb pixels.

@@ -4,9 +4,11 @@
  * bigValue. The three-argument constructor reads styled attributes, then initThumbs scales the
  * thumb bitmaps to the requested size. measureWidth later fixes the pixel track from leftBound to
  * rightBound, which onDraw and onTouchEvent both use. onTouchEvent moves leftX or rightX and
- * converts them through positionToValue into smallRange and bigRange. It reports them to
+ * converts the moved one through positionToValue into smallRange or bigRange. It reports them to
  * OnRangeListener on each change and to OnActionUpListener when the finger lifts, and requests a
- * redraw.
+ * redraw. Whenever the track or the selection changes outside a drag, syncThumbsToRange places
+ * both thumbs from smallRange and bigRange through valueToPosition, and the scale and selection
+ * are kept in the view's saved instance state.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.screen;
 
@@ -19,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -52,7 +56,8 @@
     private int scaleCount = 20; //分成几份
     /**
      * Pixel x of each thumb's center; touch handling keeps leftX within leftBound..rightX and
-     * rightX within leftX..rightBound, so the thumbs never cross.
+     * rightX within leftX..rightBound, so the thumbs never cross. Outside a drag both are derived
+     * from smallRange and bigRange by syncThumbsToRange, which keeps the same order and bounds.
      */
     private int leftX;//左边Thumb的x坐标
     private int rightX;//右边Thumb的x坐标
@@ -226,9 +231,9 @@
         rightBound = paddingLeft + rangeLength + (thumbWidth / 2);
         measuredWidth = specSize;
         leftBound = paddingLeft + (thumbWidth / 2);
-        // Every measure pass puts both thumbs back at leftBound without recomputing smallRange or
-        // bigRange.
-        rightX = leftX = leftBound;
+        // Every measure pass places the thumbs from the current selection on the new track, so a
+        // relayout keeps what was chosen instead of dropping both thumbs at leftBound.
+        syncThumbsToRange();
         return specSize;
     }
 
@@ -265,9 +270,11 @@
         //重新获取高和宽
         thumbHeight = leftThumbBitmap.getHeight();
         thumbWidth = leftThumbBitmap.getWidth();
-        rightX = leftX = leftBound;
         smallRange = smallValue;
         bigRange = bigValue;
+        // The bounds are still the provisional ones from the constructor here; measureWidth places
+        // the thumbs again once the real track is known.
+        syncThumbsToRange();
         // Reserves one text row: with the scale shown it takes the larger of the range text size
         // and the tick text plus its gap, for example max(40, 20 + 20) = 40.
         if (showScale)
@@ -279,11 +286,16 @@
     /**
      * 不断进行值的逆推
      */
-    private void notifyRangeChanged() {
-        // Derives both selected values from the current thumb pixels, so it must run after leftX
-        // or rightX changes and before the listener or onDraw reads them.
-        smallRange = positionToValue(leftX);
-        bigRange = positionToValue(rightX);
+    private void notifyRangeChanged(boolean leftMoved) {
+        // Derives only the moved thumb's value from its pixel position, so it must run after that
+        // thumb changes and before the listener or onDraw reads it. The other value is kept as it
+        // was: recomputing it from a rounded pixel would let it drift, for example a bigRange of
+        // 999 on a 924-pixel 0..1000 track sits 923 pixels in and would read back as about 998.9.
+        if (leftMoved) {
+            smallRange = positionToValue(leftX);
+        } else {
+            bigRange = positionToValue(rightX);
+        }
         if (onRangeListener != null) {
             onRangeListener.onRangeChanged(smallRange, bigRange);
         }
@@ -318,11 +330,12 @@
     }
 
     public void reset() {
-        // Puts both thumbs at leftBound and restores the selection to the full scale, notifying
-        // the listener with the scale ends themselves.
-        rightX = leftX = leftBound;
+        // Restores the selection to the full scale and places the thumbs from it, the left one at
+        // leftBound and the right one at rightBound, notifying the listener with the scale ends
+        // themselves.
         smallRange = smallValue;
         bigRange = bigValue;
+        syncThumbsToRange();
         if (onRangeListener != null) {
             // 重置后回调函数
             onRangeListener.onRangeChanged(smallValue, bigValue);
@@ -442,12 +455,12 @@
                     if(x >= leftBound && x <= leftX - thumbWidth / 2 && inYRange){
                         // 点击到左边，左边跟着动
                         leftX = (int)x;
-                        notifyRangeChanged();
+                        notifyRangeChanged(true);
                         postInvalidate();
                     }else if(x <= rightBound && x >= rightX + thumbWidth / 2 && inYRange){
                         //点击到右边，右边跟着动
                         rightX = (int)x;
-                        notifyRangeChanged();
+                        notifyRangeChanged(false);
                         postInvalidate();
                     }
                 }
@@ -468,7 +481,7 @@
                         }
 
                         // 在值改变时回调
-                        notifyRangeChanged();
+                        notifyRangeChanged(true);
                         postInvalidate();
                     }
                 }else if(rightDragging){
@@ -479,7 +492,7 @@
                         if (rightX > rightBound) {
                             rightX = rightBound;
                         }
-                        notifyRangeChanged();
+                        notifyRangeChanged(false);
                         postInvalidate();
                     }
 
@@ -499,24 +512,33 @@
         return true;
     }
     public void setBigValue(int bigValue) {
-        // Setting a scale end also resets that end of the selection, but it neither moves a thumb
-        // nor requests a redraw.
+        // Setting a scale end also resets that end of the selection; both thumbs are then placed
+        // again on the changed scale and a redraw is requested.
         this.bigValue = bigValue;
         bigRange = bigValue;
+        syncThumbsToRange();
+        postInvalidate();
     }
 
     public void setSmallValue(int smallValue) {
         this.smallValue = smallValue;
         smallRange = smallValue;
+        syncThumbsToRange();
+        postInvalidate();
     }
 
     public void setSmallRange(float smallRange) {
-        // Sets the stored selection only; the next thumb move recomputes it from leftX and rightX.
+        // Stores the value as given and moves the left thumb to it; only the thumb is clamped to
+        // the track, so getSmallRange returns exactly what was set until the left thumb is dragged.
         this.smallRange = smallRange;
+        syncThumbsToRange();
+        postInvalidate();
     }
 
     public void setBigRange(float bigRange) {
         this.bigRange = bigRange;
+        syncThumbsToRange();
+        postInvalidate();
     }
 
     /**
@@ -612,6 +634,102 @@
         return (xPosition - leftBound) * (bigValue - smallValue) / rangeLength + smallValue;
     }
 
+    /**
+     * 根据值计算thumb的x坐标
+     */
+    private int valueToPosition(float value) {
+        // Inverse of positionToValue, rounded to the nearest pixel: with leftBound 78, rangeLength
+        // 924 and a 0..1000 scale, 250 lands at 78 + 231 = 309. A scale whose ends are equal has no
+        // span, so every value maps to leftBound instead of dividing by zero.
+        if (bigValue == smallValue) {
+            return leftBound;
+        }
+        return Math.round(leftBound + (value - smallValue) * rangeLength / (bigValue - smallValue));
+    }
+
+    /**
+     * 根据选中的值重新摆放两个thumb
+     */
+    private void syncThumbsToRange() {
+        // Clamps the same way touch handling does: leftX stays within leftBound..rightBound and
+        // rightX within leftX..rightBound, so a selection outside the scale or with its ends
+        // swapped still draws two thumbs on the track that do not cross.
+        leftX = Math.max(leftBound, Math.min(rightBound, valueToPosition(smallRange)));
+        rightX = Math.max(leftX, Math.min(rightBound, valueToPosition(bigRange)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the scale and the selection are kept; the thumb pixels are rebuilt from them.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.smallValue = smallValue;
+        savedState.bigValue = bigValue;
+        savedState.smallRange = smallRange;
+        savedState.bigRange = bigRange;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        smallValue = savedState.smallValue;
+        bigValue = savedState.bigValue;
+        smallRange = savedState.smallRange;
+        bigRange = savedState.bigRange;
+        // The listener is not called here: its owner is being restored at the same time and reads
+        // the values through getSmallRange and getBigRange.
+        syncThumbsToRange();
+        postInvalidate();
+    }
+
+    /**
+     * 保存刻度范围和选中的值
+     */
+    static class SavedState extends BaseSavedState {
+        int smallValue;
+        int bigValue;
+        float smallRange;
+        float bigRange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            smallValue = in.readInt();
+            bigValue = in.readInt();
+            smallRange = in.readFloat();
+            bigRange = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smallValue);
+            out.writeInt(bigValue);
+            out.writeFloat(smallRange);
+            out.writeFloat(bigRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public int dpToPx(Context context, float dpValue) {
         // Rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5, which becomes 23.
         float scale = context.getResources().getDisplayMetrics().density;
